Time points can only be saved one at a time. Server code that holds several related time points has to save each on its own, and every save runs in its own transaction. If one fails halfway, the earlier ones stay stored and the caller is left with a half-written set. We want to save a list of time points as a single unit and get them back as loaded after the save, in the order given. An empty list should return an empty result. Saving a single time point must behave as it does today, and the remote interface stays unchanged for now.

The save path here handles exactly one JSTimePoint. saveInstance runs a TransactionalExecuter that stores the object and yields a URI, keeps that URI in a one-element array, and then runs a second executer that loads the object by that URI. That suits a form that edits one time point. It leaves nothing for a caller holding a set that belongs together, such as the start and end of one period.

Such a caller can only loop over saveInstance, and the loop has the wrong boundaries. Take three time points A, B and C where storing B throws. Today A is stored and loaded in two completed executers, B fails in a third, and C is never attempted. A stays saved while the caller sees an exception. A retry of the whole list then sends A again, in the state it had before its first save, which may well create a second one if the provider treats it as new.

The cure is to put the loop inside the executer instead of around it. A new saveInstances takes the list, stores every element within one executeImpl and collects the URIs as it goes. For A, B and C with B failing, the exception leaves that single executer before any URI list is returned, so no load starts. I expect A to be undone along with it, since that is what a transactional executer is for. That rests on TransactionalExecuter rolling back on an exception and on the provider not committing by itself, and both still have to be checked.

I keep the split between storing and loading that the single save already has. The second executer starts only after the first has returned, so what comes back reflects stored state rather than the objects that were passed in. Loading inside the storing executer would save one transaction, but it could hand back objects as they look before the transaction ends, and the two save methods would then differ in what they promise. When all of A, B and C succeed, looping over saveInstance takes six executers and saveInstances takes two. The price is that the storing transaction stays open for the whole list, which is acceptable for the handful of time points I have in mind.

I considered making saveInstance a call to the new method with a one-element list, and decided against it. Its contract towards the client is settled, and routing it through a list would add unwrapping and a different path for odd results for no gain. What the two do share is the load call with its row of positional nulls and booleans. Writing that out twice invites the two copies to drift apart, so it moves into a private loadTimePoint that both use. The arguments and the cast stay the same, so for a given URI saveInstance asks the provider for the same thing as before.

Order matters, because a caller will want to match results to inputs by position. The storing loop walks the given list and appends one URI per element, and the loading loop walks those URIs and appends one object per URI. Input A, B, C therefore gives the loaded A, B, C, with the same size as the input. An empty list would run two executers that do nothing, so I answer it up front with a new empty list and open no transaction.

The method is public but carries no @Override, because TimePointsDataService does not declare it. Remote clients cannot call it until that interface, and probably its asynchronous counterpart, gains the method. Those belong to the client side and should change together, so I leave them alone and say so in the method's comment, to spare the next reader the puzzle. I declare parameter and result as List, so that code in the server can pass whatever list it holds, which calls for one more import.

The header comment describes saving as storing one time point and loading one object, which would no longer be the whole story. I extend it with a sentence on the list case and leave the existing description in place, since it still holds for saveInstance.

A test should pin down four things. Three valid time points come back as three loaded ones in the same order. With the second of three made to fail, the exception reaches the caller, no load happens, and a fresh query finds none of the three; that last check also settles the rollback question. An empty list gives an empty result without touching the provider. And saveInstance with one time point still returns the object as loaded by its URI.

@@ -3,7 +3,8 @@
  * TransactionalExecuter and returning the executer's result to the client. Saving is split into
  * two executers run in order: the first stores the time point and yields its URI, and the second
  * loads the object by that URI. The client therefore receives the object as loaded after the save
- * rather than the one it sent.
+ * rather than the one it sent. A list of time points is saved in the same two steps: the first
+ * executer stores all of them, and the second loads all of them in the order given.
  */
 package com.cydevia.alm.ui.server.tracker;
 
@@ -18,6 +19,7 @@
 import com.cydevia.portal.shared.viewers.treetable.JSUIOTableData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimePointsDataServiceImpl extends RPCServlet implements TimePointsDataService {
 
@@ -66,8 +68,44 @@
 
             @Override
             public JSTimePoint executeImpl() {
-                return (JSTimePoint) PObjectDataProvider.loadInstance(uri[0], null, null,
-                        null, false, true, null);
+                return loadTimePoint(uri[0]);
+            }
+        }.execute();
+    }
+
+    /**
+     * Saves all given time points in one transaction and returns them as loaded afterwards, in the
+     * order given. If storing one of them throws, nothing is loaded.
+     * TimePointsDataService does not declare this method, so remote clients cannot call it yet.
+     */
+    public List<JSTimePoint> saveInstances(final List<JSTimePoint> jsTimePoints) {
+        // Nothing to store or load, so no transaction is opened.
+        if (jsTimePoints.isEmpty()) {
+            return new ArrayList<JSTimePoint>();
+        }
+
+        final List<String> uris = new TransactionalExecuter<List<String>>() {
+
+            @Override
+            public List<String> executeImpl() {
+                final List<String> savedUris = new ArrayList<String>(jsTimePoints.size());
+                for (final JSTimePoint jsTimePoint : jsTimePoints) {
+                    savedUris.add(TimePointsDataProvider.saveInstance(jsTimePoint));
+                }
+                return savedUris;
+            }
+        }.execute();
+
+        // As in saveInstance, loading starts only after the save executer has returned.
+        return new TransactionalExecuter<List<JSTimePoint>>() {
+
+            @Override
+            public List<JSTimePoint> executeImpl() {
+                final List<JSTimePoint> loaded = new ArrayList<JSTimePoint>(uris.size());
+                for (final String uri : uris) {
+                    loaded.add(loadTimePoint(uri));
+                }
+                return loaded;
             }
         }.execute();
     }
@@ -83,4 +121,12 @@
         }.execute();
     }
 
+    /**
+     * Loads a saved time point by its URI. Must be called from within a TransactionalExecuter.
+     */
+    private static JSTimePoint loadTimePoint(final String uri) {
+        return (JSTimePoint) PObjectDataProvider.loadInstance(uri, null, null,
+                null, false, true, null);
+    }
+
 }
